The water air conditioner API can list units by house, floor or room, but every list read returns only basic device info. To show the current state of every unit on a screen, the app first lists the units and then makes one more detail request per unit. A room with many conditioners therefore costs many round trips before it can be drawn. We want to fetch full conditioner state for a whole house, floor or room, or for a chosen set of units, in a single request. The existing endpoints and their results must stay exactly as they are.

Today the interface separates two kinds of read. getDetail(id) hits "/waterairconditioner/{id}/detail" and decodes into ConditionerDetail. That is the only read that gets a unit's full state. The three scope reads, getListByHouse, getListByFloor and getListByRoom, plus the duplicate getListByHouseSimple, all decode into List<DevInfo>. Those lists are enough to draw names and icons, but not the running state. A caller that wants the state of everything in a room has to subscribe to a list read, then fan out one getDetail per entry and stitch the results back together.

Take a room with id 12 that holds units 5, 6 and 7. Under the present methods, getListByRoom(12) sends GET /waterairconditioner/by_room?room_id=12 and yields three DevInfo entries. After that come GET /waterairconditioner/5/detail, /6/detail and /7/detail. That is four requests, with the last three depending on the first. In a house-wide overview the count grows with the number of units. Each detail call also carries its own BaseResponse, so error handling happens N times.

What I want is one read per scope that decodes straight into ConditionerDetail. I plan three new methods: getDetailListByHouse, getDetailListByFloor and getDetailListByRoom. They take the same house_id, floor_id and room_id query parameters as their plain counterparts. The paths mirror the scheme the file already uses for single units, where "/{id}" becomes "/{id}/detail". So "/waterairconditioner/by_room" becomes "/waterairconditioner/by_room/detail", and likewise for house and floor. With these, the room example becomes a single GET /waterairconditioner/by_room/detail?room_id=12 that yields BaseResponse<List<ConditionerDetail>>. The backend still has to be checked to confirm it serves these paths in that shape. Probably it does, given the existing single-unit detail route, but the client cannot assume it.

For screens that show a hand-picked set of units, such as favourites across rooms, I also want getDetailList, which takes a List<Long> of ids. Retrofit turns an Iterable passed to @Query into one repeated parameter per element. So getDetailList(Arrays.asList(5L, 9L)) sends GET /waterairconditioner/detail?id=5&id=9. An empty list sends the bare path with no id parameter. Null elements in the list are skipped rather than sent. Both behaviours belong in the method's comment, so callers know that passing nothing does not mean "no units" to the server. List is already imported, so no new import is needed.

I considered simply changing the return type of getListByHouse, or of the redundant getListByHouseSimple, to List<ConditionerDetail>. That would silently change what existing callers decode. Gson would map the same JSON onto a different class, and the interface comment on getListByHouseSimple promises the two house reads are interchangeable. Keeping every existing signature and path means nothing that subscribes today sees any difference.

Another option the code suggests is a boolean query flag on the existing list paths. A Retrofit method has one fixed response type, though, so a flag would still need separate methods to decode into ConditionerDetail. It would also alter what the server sees on a path it already serves. I also ruled out composing getListByRoom and getDetail in an Rx chain inside the client. That hides the N+1 requests instead of removing them, and it does not belong in a declarative interface anyway.

The file's header comment says that only create and detail reads decode into ConditionerDetail and that list reads decode into DevInfo. Once detail lists exist, that is no longer accurate, so the header has to say that detail-list reads decode into ConditionerDetail and plain list reads into DevInfo. Nothing else needs to move. NetworkUtil builds the interface with retrofit.create(WaterConditionerApi.class), so the new methods become available to every holder of getWaterConditionerApi() without further wiring. Retrofit validates each method's annotations lazily on first call, so a mistake in one new method would not break the existing ones. Still, it should be caught by tests.

Each new method is just a GET with a query parameter. None of them carries a body, so none needs the JSON Content-Type header that add and update force. They stay as plain as the existing list reads. The return type wraps the list the same way getListByRoom does, BaseResponse<List<...>>, so callers can reuse their existing response unwrapping.

A test against a mock web server should pin down the exact request for each method. getDetailListByHouse(3) should send /waterairconditioner/by_house/detail?house_id=3. getDetailList with ids 5 and 9 should send id=5&id=9 in that order. An empty id list should send no query string at all. A canned response with two detail objects should decode into a two-element List<ConditionerDetail>. The test should also call getListByRoom once, to confirm it still requests /waterairconditioner/by_room and still yields DevInfo.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for water air conditioners: create, read, list, update, delete and
  * single-property control. Each is an Observable that sends its request on subscription. Create
- * and update force a JSON Content-Type over the body's own media type. Create and detail reads
- * decode into ConditionerDetail, while base and list reads decode into DevInfo.
+ * and update force a JSON Content-Type over the body's own media type. Create, detail reads and
+ * detail-list reads decode into ConditionerDetail, while base and plain list reads decode into
+ * DevInfo.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -36,6 +37,16 @@
     @GET("/waterairconditioner/{id}/detail")
     Observable<BaseResponse<ConditionerDetail>> getDetail(@Path("id") long id);
 
+    /**
+     * Reads the full state of several conditioners in one request instead of one getDetail call
+     * each. Every id travels as its own "id" query parameter (id=5&id=9), null elements are
+     * skipped, and an empty list sends no id parameter at all.
+     */
+    @GET("/waterairconditioner/detail")
+    Observable<BaseResponse<List<ConditionerDetail>>> getDetailList(
+            @Query("id") List<Long> ids
+    );
+
     @GET("/waterairconditioner/by_house")
     Observable<BaseResponse<List<DevInfo>>> getListByHouse(
             @Query("house_id") long houseId
@@ -50,13 +61,38 @@
             @Query("house_id") long houseId
     );
 
+    /**
+     * Same scope as getListByHouse, but each entry carries the full ConditionerDetail state, so
+     * a house overview needs one request rather than one getDetail call per conditioner.
+     */
+    @GET("/waterairconditioner/by_house/detail")
+    Observable<BaseResponse<List<ConditionerDetail>>> getDetailListByHouse(
+            @Query("house_id") long houseId
+    );
+
     @GET("/waterairconditioner/by_floor")
     Observable<BaseResponse<List<DevInfo>>> getListByFloor(
             @Query("floor_id") long floorId
     );
 
+    /**
+     * Same scope as getListByFloor, but each entry carries the full ConditionerDetail state.
+     */
+    @GET("/waterairconditioner/by_floor/detail")
+    Observable<BaseResponse<List<ConditionerDetail>>> getDetailListByFloor(
+            @Query("floor_id") long floorId
+    );
+
     @GET("/waterairconditioner/by_room")
     Observable<BaseResponse<List<DevInfo>>> getListByRoom(
+            @Query("room_id") long roomId
+    );
+
+    /**
+     * Same scope as getListByRoom, but each entry carries the full ConditionerDetail state.
+     */
+    @GET("/waterairconditioner/by_room/detail")
+    Observable<BaseResponse<List<ConditionerDetail>>> getDetailListByRoom(
             @Query("room_id") long roomId
     );
 
